Date, time and date-time attributes are converted field by field from their XML calendar values, but a calendar does not have to carry every field. An unset field reads as the "undefined" sentinel, which is a large negative number, and that number goes straight into the MI date and time constructors. A date-only value in a date-time attribute therefore yields an hour, minute and second of about minus two billion. Unset hour, minute or second should count as zero. A value missing its year, month or day should be rejected with a clear IllegalArgumentException, not turned into a nonsense date.

The unmarshaller reads date-like attributes from an XMLGregorianCalendar. The DateTimeValue branch reads year, month, day, hour and minute with the plain getters. It starts the seconds from getSecond() and adds getFractionalSecond() when that is not null. The TimeValue branch does the same for hour, minute and seconds. The DateValue branch passes getYear(), getMonth() and getDay() straight to MIDate. None of these checks whether a field is actually set.

XMLGregorianCalendar does not guarantee that every field is set. A field that is not set returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. The JSON layer fills these calendars, probably from whatever lexical form the client sends. So a DateTimeValue holding only a date, or a calendar built in code with a few fields, is quite possible. The code only guards the fractional second, because that getter returns a BigDecimal and uses null for "unset". The int fields use the sentinel instead, and the code never looks for it.

Take a DateTimeValue whose calendar holds year 2021, month 3, day 14 and nothing else. Today it becomes new MIDateTime(2021, 3, 14, -2147483648, -2147483648, -2.147483648E9). The seconds are the sentinel widened to a double, and no fraction is added because getFractionalSecond() is null. Whatever MIDateTime does with that, the result is wrong. After the change the same input gives MIDateTime(2021, 3, 14, 0, 0, 0.0), which is midnight on that day. A TimeValue with hour 10 and minute 15 and no second today gives MITime(10, 15, -2.147483648E9). It will give MITime(10, 15, 0.0).

For the time fields, zero is the natural default. A date without a time of day is usually read as the start of that day, and a time without seconds as the whole minute. The date fields are different. No year, month or day can stand in for a missing one without making up data. For those I throw IllegalArgumentException. The method already uses that exception for input it cannot handle, the unrecognised subclass, so callers that guard against bad input get the same exception type. The message names the missing field, for example "Unable to unmarshall date value without a year". I do not put the calendar's text form into the message. toXMLFormat() can throw IllegalStateException for some odd combinations of set fields, and that would hide the real cause.

Callers will notice one change. A date or date-time with an unset year, month or day now throws IllegalArgumentException instead of reaching the MI constructors with Integer.MIN_VALUE. The method's Javadoc states the exception cases, so it gets a sentence for this case and one saying that unset time fields count as zero. The comment in the date-time branch also needs a clause saying the same, and the comment in the time branch says that an unset hour, minute or second counts as zero. The existing remark that the timezone field is not read stays true and is kept. I am not touching timezones here. That behaviour is documented as deliberate, and changing it would alter every value that carries an offset.

The seconds merge is currently written out twice, once for date-time and once for time. Since both copies need the same sentinel check, I move it into one private static helper that returns 0 when the second is unset, and otherwise the whole second plus any fraction. When the second is unset there is no fraction to add anyway, because a fractional second only exists alongside a whole second. Two more small private helpers cover the rest. One maps an unset time field to zero. The other returns a date field or throws when it is unset. All three take plain ints or the calendar and need only DatatypeConstants, which is in the same javax.xml.datatype package as the calendar type the file already imports. That import is the one extra line at the top.

I considered calling normalize() or toGregorianCalendar() on the calendar and reading fields from the result. normalize() converts to UTC, which breaks the "fields as written" rule. toGregorianCalendar() fills an unset timezone from the JVM's default time zone, so the result would vary from JVM to JVM. Checking the sentinel directly keeps the conversion deterministic and local to the fields the code already reads.

Fully populated calendars are unaffected. Every field read is then a real value, the helpers return it unchanged, and the seconds come out exactly as before: second 5 with fraction 0.25 still gives 5.25. Null payloads are still caught by the existing getValue() null checks before any helper runs, so those still produce an AllType marked null.

Tests should cover these cases. A date-time with only year, month and day gives midnight. A time with an unset second gives whole seconds of zero. A time with an unset hour gives hour zero. A DateValue or DateTimeValue with no day throws IllegalArgumentException naming the day. A complete date-time with a fractional second still yields the merged seconds value, which pins the existing behaviour down.

@@ -33,6 +33,7 @@
 import com.zalberio.midev.type.MITime;
 import com.zalberio.midev.type.MITimespan;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,7 +46,9 @@
 
 	/**
 	 * Never returns null. A null input, or a wrapper whose payload is null, yields an AllType
-	 * marked null. An unrecognised subclass throws IllegalArgumentException.
+	 * marked null. An unrecognised subclass throws IllegalArgumentException. A date or date-time
+	 * whose calendar leaves the year, month or day unset also throws IllegalArgumentException,
+	 * while an unset hour, minute or second counts as zero.
 	 */
 	public static AllType unmarshal(AttributeValue av) {
 		AllType result = new AllType();
@@ -59,12 +62,10 @@
 				XMLGregorianCalendar dt = val.getValue();
 				// Whole and fractional seconds are merged into one double. For example, second 5
 				// with fraction 0.25 gives 5.25. The calendar's timezone field is not read, so the
-				// fields are taken exactly as written.
-				double fs = dt.getSecond();
-                if (dt.getFractionalSecond() != null) {
-					fs += dt.getFractionalSecond().doubleValue();
-				}
-				result.setDateTime(new MIDateTime(dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), fs));
+				// fields are taken exactly as written. Unset time fields count as zero, while an
+				// unset date field is rejected.
+				result.setDateTime(new MIDateTime(dateField(dt.getYear(), "year"), dateField(dt.getMonth(), "month"),
+						dateField(dt.getDay(), "day"), timeField(dt.getHour()), timeField(dt.getMinute()), seconds(dt)));
 			}
         } else if (((Object) av) instanceof DecimalValue) {
 			DecimalValue val = (DecimalValue) (Object) av;
@@ -108,12 +109,9 @@
 				result.setNull();
             } else {
 				XMLGregorianCalendar dt = val.getValue();
-				// Same seconds merge as for date-time. Only the hour, minute and seconds are kept.
-				double fs = dt.getSecond();
-                if (dt.getFractionalSecond() != null) {
-					fs += dt.getFractionalSecond().doubleValue();
-				}
-				result.setTime(new MITime(dt.getHour(), dt.getMinute(), fs));
+				// Same seconds merge as for date-time. Only the hour, minute and seconds are kept,
+				// and any of them that is unset counts as zero.
+				result.setTime(new MITime(timeField(dt.getHour()), timeField(dt.getMinute()), seconds(dt)));
 			}
         } else if (av instanceof DateValue) {
 			DateValue val = (DateValue) av;
@@ -121,7 +119,8 @@
 				result.setNull();
             } else {
 				XMLGregorianCalendar d = val.getValue();
-				result.setDate(new MIDate(d.getYear(), d.getMonth(), d.getDay()));
+				result.setDate(new MIDate(dateField(d.getYear(), "year"), dateField(d.getMonth(), "month"),
+						dateField(d.getDay(), "day")));
 			}
         } else if (av instanceof StyleValue) {
 			StyleValue val = (StyleValue) av;
@@ -204,4 +203,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a time field, with an unset field counting as zero.
+	 */
+	private static int timeField(int value) {
+		return value == DatatypeConstants.FIELD_UNDEFINED ? 0 : value;
+	}
+
+	/**
+	 * Returns a date field, throwing IllegalArgumentException when it is unset.
+	 */
+	private static int dateField(int value, String name) {
+		if (value == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Unable to unmarshall date value without a " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Merges whole and fractional seconds into one double. Unset seconds count as zero.
+	 */
+	private static double seconds(XMLGregorianCalendar cal) {
+		if (cal.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			return 0;
+		}
+		double fs = cal.getSecond();
+		if (cal.getFractionalSecond() != null) {
+			fs += cal.getFractionalSecond().doubleValue();
+		}
+		return fs;
+	}
 }
